Three tests here wait for background downloads with their own hand-written polling loop, each repeating the round limit and the sleep length. Only the awaited state and the looper time per round really differ, and the loops state the state inverted. Please keep the polling rule in one place so the waits read plainly and cannot drift apart. Waiting times and all assertions should stay as they are.

The same wait is spelled out three times: once for the two drawables on the shop page, once for the success flag in download, and once for the toast after a failed download. Each loop counts to 200, sleeps 25 ms of real time and then idles the main looper. Two things vary: the state being awaited and the argument to idle, which is 50 for the shop page and 0 for the other two. Because a for loop says when to carry on, each awaited state also appears negated, which is hardest to follow in the shop loop, where two null checks are joined with an or.

I want one private helper, waitUntil, that takes the awaited condition as a BooleanSupplier and the looper time per round as a number. The looper time has to remain a parameter. Using 50 everywhere would push the looper clock forward in the download and toast waits, where today only tasks already due get run, and using 0 everywhere would take away the looper time the shop page is given now. The limit of 200 and the 25 ms sleep are equal in all three loops, so they belong inside the helper.

The helper could also fail by itself when the rounds run out, but I leave that out. Each caller already asserts right after its wait, and download passes the pack name as the failure message, so a generic timeout failure would hide the more useful text. The helper therefore returns quietly, and its comment tells callers to assert the state afterwards. The condition is still checked before the first sleep, so a state that already holds costs no waiting.

Turning the conditions round needs care. The shop loop goes on while either drawable is null, so the awaited state is that both are non-null. Suppose the preview has its drawable and the banner does not: the present condition is true and the loop runs another round, while the new condition is false and the helper does the same. If neither ever arrives, both forms stop after 200 rounds, which is 5 s of sleeping and 10 s of looper clock, and assertNotNull on the preview then fails. For the toast, a count of 0 keeps both forms polling and a count of 1 ends both.

The lambdas capture preview, banner and done, none of which is reassigned in the lines I am touching; the one-element array already exists for that very reason. The helper declares InterruptedException because of the sleep, and the callers must already allow for it since they call Thread.sleep directly. BooleanSupplier needs an import. No new test is called for: the existing assertions after each wait pin the outcome, and they stay exactly as they are.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import photo.imageditor.beautymaker.collage.grid.R;
 import photo.imageditor.beautymaker.collage.grid.lib.GoogleDownloadServer.DownloadHelper;
@@ -155,12 +156,9 @@
             // Takes the first laid-out row of the banner list, so that row must exist once setup()
             // returns.
             ImageView banner = ((RecyclerView) shop.findViewById(R.id.rcy)).getChildAt(0).findViewById(R.id.iv);
-            // Polls until both images have drawables: at most 200 rounds of 25 ms real sleep plus
-            // 50 ms of looper time, about 5 s of waiting and 10 s of looper clock.
-            for (int i = 0; i < 200 && (preview.getDrawable() == null || banner.getDrawable() == null); i++) {
-                Thread.sleep(25);
-                idle(50);
-            }
+            // Both images need their drawables; 50 ms of looper time per round adds up to at most
+            // 10 s of looper clock.
+            waitUntil(() -> preview.getDrawable() != null && banner.getDrawable() != null, 50);
             assertNotNull(preview.getDrawable());
             // The row decodes the downloaded file into its bitmap (a failed decode leaves it empty).
             assertTrue(banner.getDrawable().getIntrinsicWidth() > 0);
@@ -189,14 +187,22 @@
             public void onFailure() {
             }
         }).download(pack);
-        // idle(0) runs only tasks already due, letting a success callback queued on the main
-        // looper arrive between sleeps.
-        for (int i = 0; i < 200 && !done[0]; i++) {
-            Thread.sleep(25);
-            idle(0);
-        }
+        waitUntil(() -> done[0], 0);
         // The pack name is the failure message, showing which download did not report success.
         assertTrue(pack, done[0]);
+    }
+
+    /**
+     * Polls until the condition holds, for at most 200 rounds of 25 ms real sleep (about 5 s), each
+     * followed by looperMillis of looper time. With 0 only tasks already due run, which lets a
+     * callback queued on the main looper arrive between sleeps. Running out of rounds does not fail
+     * here, so callers assert the awaited state afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition, long looperMillis) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle(looperMillis);
+        }
     }
 
     @Test
@@ -247,10 +253,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.load_layout).getVisibility());
         // Waits for the failure toast; exactly one toast and a hidden loading layout are expected
         // after it.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(25);
-            idle(0);
-        }
+        waitUntil(() -> ShadowToast.shownToastCount() != 0, 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, view.findViewById(R.id.load_layout).getVisibility());
     }
